When more than one stored door is in Bluetooth range, shaking the phone opens whichever door happened to advertise last. The scan reports a signal strength for every device, but it is ignored, so a farther gate can be chosen over the one the user is standing at. Right after each scan round ends, the choice can also jump to whichever door is heard first. A shake should open the door with the strongest signal. When several doors are in range, the user should be told which door is being opened.

Today the scan callback handles every matched advertisement the same way. For each stored door whose address equals the reported device address, it logs and assigns searchedDoor = door. A shake with no open link then calls changeStatuesConnect(searchedDoor) and connects to searchedDoor.getDeviceID(). So the door a shake opens is simply the last one the scanner reported. At a site with two gates a few metres apart, both advertise several times a second and the order is arbitrary. The rssi argument of onLeScan holds exactly the information needed to tell them apart, yet it is never read.

I want to keep the round structure as it is. Scans run in rounds, and the reconciliation in mHandler case 2 clears mLeDevices and starts the next round, which the comment there describes as 4-second cycles. The natural unit for signal bookkeeping is that same round. I keep a map from device address to the strongest RSSI heard in the current round. When a matched door reports, I first raise its entry if the new reading is stronger. Then I let the door replace searchedDoor only if searchedDoor is null, is the same address, or has a signal no stronger than this door's.

A per-round map on its own still has a weakness at the round boundary. If I cleared it at reconciliation and compared only current-round values, the first door to advertise in the new round would win by default, because every other door would be unknown. That is the same arbitrary choice I am trying to remove, just shifted to the start of each round. So at reconciliation I copy the finished round's readings into a second map for the previous round, then empty the current one. The comparison helper, doorRssi, looks in the current round first, then the previous round, and returns Integer.MIN_VALUE for a door heard in neither. A door that has gone quiet for two rounds therefore loses to any door that is actually heard.

I considered other routes. One is to keep only the latest reading per door instead of the round's maximum. Single BLE readings jump by several dBm, so a door could flip back and forth within a round. The round maximum is steadier and needs no extra state. Another is to rank doors by how often they were seen. That depends on each device's advertising interval rather than its distance, so it is worse. Averaging would need counts and sums and gains little over the peak value in a 4-second window.

For equal signals I let the newer report win (>=). When readings tie, the last-seen door is as good a guess as any, and it matches what the present code would pick. When the reporting door has the same address as searchedDoor, it is always reassigned. That keeps searchedDoor pointing at the latest Door object for that address, which is also what happens today.

The selection logic goes in a small helper, offerSearchedDoor(door, rssi), called where the assignment is today. The callback's body runs in a Runnable posted with runOnUiThread, so rssi must be declared final in the onLeScan signature for the inner class to read it. Both maps are only touched on the UI thread: from that Runnable, from mHandler, from onResume and from the shake listener. I can therefore use plain HashMaps without synchronisation.

Example one: doors A and B, with B at -55 and A at -80, and B heard first in a round. Under the present lines, B's report sets searchedDoor to B and A's report then sets it to A, so a shake opens A. Under the new lines, B's report makes B the choice. A's report gives doorRssi(A) = -80 against doorRssi(B) = -55. The condition -80 >= -55 is false, so B stays and the shake opens B.

Example two, continuing after reconciliation: the previous-round map now holds A:-80 and B:-55, and the current map is empty. Suppose A advertises first at -78. The present code makes A the target at once. The new code compares -78 from the current round with -55 carried over for B, so B remains the target until B is heard again or fails to show up for another full round.

The remaining edge cases follow from the existing comment on the searchedDoor field. When exactly one door is stored, searchedDoor is set in advance so a shake works before any scan. Under the new rule that preset door has no readings, so doorRssi returns MIN_VALUE for it. Its own reports hit the same-address branch, and no other door exists to take its place. Behaviour for a single door is therefore unchanged. If no door is heard at all in a round, searchedDoor keeps whatever it held, as it does now. I deliberately leave that alone, because clearing it would break the single-door preset. In onResume I empty both maps next to the reset of issearch. Readings taken before the fragment was paused say nothing about where the user stands now.

To make the choice visible, the shake listener shows the name of the chosen door when more than one stored door has been heard in the current or previous round. countDoorsInRange counts stored doors whose doorRssi is not MIN_VALUE. I use the toast helper the fragment already uses for its other messages. With one door nearby, or with the single-door preset, no extra message appears, so the common case looks exactly as before. If the same address is stored twice it counts twice. That only risks an unneeded name toast, never a wrong door.

The comments have to follow. The class header should say the shake opens the matched door with the strongest signal rather than "a matched door". The searchedDoor field comment should drop "most recently matched". The reconciliation comment in mHandler should mention that readings move to the previous round there. The new fields and helpers get comments in the file's own style. The only new import is java.util.HashMap.

Nothing here changes what other classes see. The adapter still calls changeStatuesConnect and getWrite for a tapped door. That path ignores searchedDoor, so tapping a row still opens that row's door. The instance, searchAgain and stopcan keep their behaviour. No preference, protocol string or stored record changes. The open request and the success handling are untouched. Only which door a shake targets and the extra name toast differ.

A test should pin down the selection rule without radio hardware by feeding offerSearchedDoor directly. Two doors reported at -80 then -55 must leave the stronger one selected, whatever the order. A tie must go to the later report. After a simulated reconciliation, a weaker door reporting first must not displace a stronger door from the previous round. A test should also check that a single stored door stays selected through all of this, and that the name toast appears only when two or more doors are counted.

@@ -1,6 +1,7 @@
 /*
  * Runs a door-opening screen that keeps a stored list of doors, scans for Bluetooth LE devices
- * whose addresses match those doors, and opens a matched door when the phone is shaken. onCreate
+ * whose addresses match those doors, and opens the matched door with the strongest signal when
+ * the phone is shaken. onCreate
  * reads the doors from preferences, onResume starts 4-second scan rounds, and mHandler reconciles
  * the results of each round. A shake connects through the bound BluetoothLeService and writes the
  * door's decrypted key. Replies arrive as broadcasts to mGattUpdateReceiver, which disconnects,
@@ -56,6 +57,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,10 +109,22 @@
 	Vibrator mVibrator;
 
 	/**
-	 * Most recently matched door from a scan, or the only stored door when exactly one exists; a
-	 * shake connects to this door.
+	 * Stored door with the strongest signal among the doors heard in the current or previous scan
+	 * round, or the only stored door when exactly one exists; a shake connects to this door.
 	 */
 	private Door searchedDoor;
+
+	/**
+	 * Strongest RSSI heard per device address during the current scan round; moved to
+	 * mLastRoundRssi and emptied at each reconciliation in mHandler.
+	 */
+	private HashMap<String, Integer> mRoundRssi = new HashMap<String, Integer>();
+
+	/**
+	 * Readings of the previous scan round, used for doors not yet heard in the current round so
+	 * that the choice does not fall to whichever door happens to advertise first after a round.
+	 */
+	private HashMap<String, Integer> mLastRoundRssi = new HashMap<String, Integer>();
 	private Door listerDoor;
 
 	/**
@@ -367,6 +381,11 @@
 						mBluetoothLeService.WriteValue(Hex
 								.hexStringToBytes(doorkey_16));
 					}else if(searchedDoor!=null){
+						// With several doors in range the nearest one is opened, so its name is
+						// shown to let the user see which door that is.
+						if (countDoorsInRange() > 1) {
+							toast("正在开门：" + searchedDoor.getDoorname());
+						}
 						// Must run before connect, because it decrypts the key into doorkey_16,
 						// which getWrite reads; it also stops scanning and arms the timeout.
 						changeStatuesConnect(searchedDoor);
@@ -462,6 +481,49 @@
 		}
 	}
 
+	/**
+	 * Signal strength used to compare doors: the strongest reading of the current round, else
+	 * that of the previous round, else Integer.MIN_VALUE for a door heard in neither.
+	 */
+	private int doorRssi(Door door) {
+		Integer rssi = mRoundRssi.get(door.getDeviceID());
+		if (rssi == null) {
+			rssi = mLastRoundRssi.get(door.getDeviceID());
+		}
+		return rssi == null ? Integer.MIN_VALUE : rssi.intValue();
+	}
+
+	/**
+	 * Records a reading for a matched door and makes it searchedDoor unless the current choice is
+	 * another door with a stronger signal. Equal signals go to the newer report.
+	 */
+	private void offerSearchedDoor(Door door, int rssi) {
+		String address = door.getDeviceID();
+		Integer best = mRoundRssi.get(address);
+		if (best == null || rssi > best.intValue()) {
+			mRoundRssi.put(address, rssi);
+		}
+		if (searchedDoor == null
+				|| address.equals(searchedDoor.getDeviceID())
+				|| doorRssi(door) >= doorRssi(searchedDoor)) {
+			searchedDoor = door;
+		}
+	}
+
+	/**
+	 * Number of stored doors heard in the current or previous scan round.
+	 */
+	private int countDoorsInRange() {
+		int count = 0;
+		Iterator<Door> iterator = mCarList.iterator();
+		while (iterator.hasNext()) {
+			if (doorRssi(iterator.next()) != Integer.MIN_VALUE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -509,6 +571,9 @@
 		// Clearing issearch lets the model-specific branch in scanLeDevice run one new scan per
 		// resume.
 		issearch = false;
+		// Readings from before the pause say nothing about where the user stands now.
+		mRoundRssi.clear();
+		mLastRoundRssi.clear();
 		scanLeDevice(true);
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(getActivity());
@@ -654,7 +719,7 @@
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi,
+		public void onLeScan(final BluetoothDevice device, final int rssi,
 				byte[] scanRecord) {
 			getActivity().runOnUiThread(new Runnable() {
 
@@ -669,7 +734,9 @@
 						Door door = iterator.next();
 						if (door.getDeviceID().equals(device.getAddress())) {
 							Log.d("result", "搜索到一个");
-							searchedDoor = door;
+							// The door only becomes the shake target if no other door
+							// in range has a stronger signal.
+							offerSearchedDoor(door, rssi);
 
 							issearch = true;
 
@@ -733,8 +800,13 @@
 					}
 				}
 				// Clearing the seen devices and rescanning makes each reconciled round start the
-				// next one, so scanning repeats in 4-second cycles.
+				// next one, so scanning repeats in 4-second cycles. The round's signal readings
+				// become the previous round's, so the nearest-door choice can still fall back on
+				// them until the doors are heard again.
 				mLeDevices.clear();
+				mLastRoundRssi.clear();
+				mLastRoundRssi.putAll(mRoundRssi);
+				mRoundRssi.clear();
 
 				if (!mScanning) {
 					scanLeDevice(true);
